The circle lookup keeps its previous outcome when the repository or user id changes. If the screen opens before the user id is known, the user is told there is no circle, and that text stays while the real lookup runs. A lookup interrupted by the change can also turn up as a connection failure.

After either input changes, the screen should show the loading text until the outcome for the new inputs is known, even if a circle was already open. Nothing from an earlier lookup should appear. Genuine failures and missing inputs should still end in the messages they give today.

The lookup result lives in a state made by `produceState`, with `repository` and `userId` passed as its keys. A change of either key cancels the running producer and starts a new one, but the state object itself survives, and `initialValue` applies only the first time. The existing comment says as much: the previous result keeps showing until the new lookup assigns. The loading branch depends on `result == null`, so after the first assignment it can never be reached again, however long a later lookup takes.

The most visible case is a user id that arrives late. Suppose the composable first runs with a repository and a null `userId`. The producer stores `Result.success(null)`, and the user sees the no-circle text. Then `userId` becomes "u1" and `lookUp` starts. Under the present lines `result` is still `Result.success(null)` during that call, so the screen keeps saying there is no circle although nobody has the answer yet. Under the new lines `result` is null as soon as "u1" is composed, so the loading text shows, and the circle screen follows if the lookup returns "c1".

The second case comes from the broad `catch (failure: Throwable)`. Cancellation of a coroutine is delivered as an exception, so when the user id moves from "u1" to "u2" during a lookup, the interrupted call can land in that catch. The present code then writes a `Result.failure` into the very state object that the lookup for "u2" is meant to fill. The screen can therefore show the connection text although nothing is wrong with the connection. A lookup that reacts slowly to cancellation could even write after the new one has finished.

Both cases have the same cause: one state object serves every pair of inputs. I therefore wrap the call in `key(repository, userId)`, which gives each pair its own group in the composition and so its own state. A new pair starts from null in the same composition that first sees it. The earlier producer still holds its old state object, but nothing reads that object any more, so a late write to it has no effect. Since the producer inside the group only ever sees one pair, `produceState` no longer needs keys of its own.

The obvious smaller step is to assign null at the start of the producer. I decide against it because the producer runs only after the composition has been applied, so the old result would still be drawn briefly. It also leaves the shared state open to a late write from a cancelled lookup. Rethrowing `CancellationException` in the catch has a different drawback: a timeout raised inside `lookUp` with `withTimeout` is a subclass of it, so a genuine timeout would leave the screen loading for ever instead of becoming a failure. With separate states the catch can stay exactly as it is.

The price is that a circle already on screen gives way to the loading text when either input changes, even if the new lookup returns the same circle id. That is right, because the answer for the new inputs is not known yet. It does mean that the repository should be a stable instance. A fresh instance on every recomposition already restarts the lookup today, and it would now also bring back the loading text each time. Callers probably hold on to one repository, but that is worth checking.

A missing input still ends in `Result.success(null)`. When the user id goes from "u1" to null, the state begins at null and the producer then stores that success, so the loading text may appear for a moment before the no-circle text. The first composition already behaves this way. The comments about the surviving state object become false, so they have to change too.

A Compose test should use a `lookUp` that suspends until released. It should change `userId` from null to "u1" and expect the loading text until release. It should also switch from "u1" to "u2" during a lookup and expect loading, never the connection text. A third case should throw an ordinary exception for an unchanged pair and still expect the connection text.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.LocalContext
 import com.peldetia.app.CheckInReminder
@@ -38,28 +39,28 @@
 
     // result stays null until the lookup finishes, and the when below reads that as loading. A
     // missing repository or user id counts as a success with no circle. Any thrown error is kept
-    // as a failure instead of escaping the composable. produceState keeps its state object across
-    // key changes, so a new repository or user id leaves the previous result showing until the new
-    // lookup assigns.
-    val result by produceState<Result<String?>?>(
-        initialValue = null,
-        repository,
-        userId,
-    ) {
-        if (repository == null || userId == null) {
-            value = Result.success(null)
-            return@produceState
-        }
-        value = try {
-            Result.success(lookUp(repository, userId))
-        } catch (failure: Throwable) {
-            Result.failure(failure)
+    // as a failure instead of escaping the composable. key gives each pair of repository and user
+    // id a state object of its own, so a change of either starts again from null and never shows
+    // the result of the previous pair. A lookup cancelled by the change may still store its
+    // cancellation as a failure, but only in the old state object, which is no longer read.
+    val result by key(repository, userId) {
+        produceState<Result<String?>?>(initialValue = null) {
+            if (repository == null || userId == null) {
+                value = Result.success(null)
+                return@produceState
+            }
+            value = try {
+                Result.success(lookUp(repository, userId))
+            } catch (failure: Throwable) {
+                Result.failure(failure)
+            }
         }
     }
     // Example of the branches below: success("c1") with both inputs present shows the circle
     // screen; success(null) shows the no-circle text; a failure shows the connection text; null
     // shows loading. When the repository or user id is null, the result is success(null), so those
-    // users see the no-circle text.
+    // users see the no-circle text. When the user id then goes from null to "u1", the result is
+    // null again, so loading shows until the lookup for "u1" ends.
     val circleId = result?.getOrNull()
     when {
         // The circle they see.
@@ -83,7 +84,8 @@
                 userName = myName.orEmpty(),
             )
 
-        // Still loading
+        // Still loading, either for the first time or again after the repository or user id has
+        // changed.
         result == null -> CircleMessage("Loading your circle…", onBack)
 
         // Reached only after a lookup has thrown, since the first branch needs a non-null circle
